Every vital carries a low and high range, and blood pressure carries separate systolic and diastolic ranges, but the model only stores them. Nothing here can say whether the latest reading is low, normal or high. Each screen that wants to flag a reading has to split "120/80" and compare the numbers itself. The model should answer that question for single readings and blood pressure pairs alike. It should treat missing, malformed and "null" readings, and ranges that were never configured, as cases of their own. It should also give the range bounds in the units the reading is shown in.

The model keeps `lowRange`, `highRange` and the four systolic and diastolic bounds. The comment on those fields says plainly that no method in the class compares the value against them. The value itself is a string. A single-valued vital such as weight holds something like "72.5". Blood pressure is written as a pair, "120/80". So anyone who wants a verdict on a reading has to parse that string, decide whether it is a pair, and pick the right bounds. The vitals adapter already does this by hand, comparing a systolic number with `getSystolicLowRange` and the other getters. That kind of logic belongs next to the data and the ranges, not in each screen.

I want one entry point, `getRangeStatus`, that returns a small enum nested in the class. It needs more than a boolean because the callers have to tell apart five situations. The reading can be missing or unparseable. The range can be unconfigured. And the reading can be below, inside or above the range. `isOutOfRange` then becomes a convenience that is true only for LOW and HIGH. A boolean alone would squash "no reading" and "no range" into "fine", which is exactly the wrong answer for a health reading. An enum also keeps the object serializable without extra work, since enums serialize by name.

Parsing goes through `getValue`, not the raw field. `getValue` already turns a null value, the literal "null" and anything containing "null" into null. That matters for pairs: a stored "120/null" must count as no reading, not as a half-valid pair. The comment inside `getValue` currently says the other methods read the field directly. Once the numeric and status methods use the filter, that sentence is false. I will reword it so it names `getConvertedValue`, and through it `getInfoString`, as the paths that still read the field directly.

A reading is a pair when it contains a "/". I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts. So "120/" gives two parts with an empty second one, "/80" gives an empty first one, and "120/80/70" gives three. Each of these yields no systolic or diastolic number. Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, an empty string, NaN or an infinite value all give null. That keeps "abc" or "1e999" from being reported as HIGH.

I treat a pair by its shape rather than by vital name. The name strings compared elsewhere in this class are "weight", "Temperature", "SkinTemperature" and "BloodSugar". Nothing here tells me the exact name used for blood pressure, and guessing one would silently break if it differed. A "/" in the value is the one property that actually makes the systolic and diastolic ranges meaningful.

An unconfigured range needs a definition. The fields are primitives, so a vital whose range was never sent keeps both bounds at zero. Comparing against zero to zero would make every positive reading HIGH. I therefore treat both bounds equal to zero as not set. A low bound above the high bound is also not set, because no reading could be NORMAL against it. Both bounds are inclusive, matching the `>=` comparison the adapter already uses on the systolic low bound.

For a pair, I judge each part against its own bounds and then combine the two verdicts. NO_READING wins first, because a half-parsed pair is not a reading. HIGH beats LOW: if one part is high and the other low, the reading is still abnormal, and high pressure is the more urgent thing to surface. Beyond that, any out-of-range part beats a missing range on the other side. NOT_SET beats NORMAL, because a reading only half checked should not be labelled normal. `getSystolicStatus` and `getDiastolicStatus` stay public so a screen can highlight the specific number that is off.

Take systolic bounds 90 to 140 and diastolic bounds 60 to 90. Today "120/80" gets no verdict from the model at all. With the change, both parts are NORMAL, the overall status is NORMAL and `isOutOfRange` is false. For "150/95", both parts are HIGH, so the overall status is HIGH and `isOutOfRange` is true. For "135/95", systolic is NORMAL and diastolic is HIGH, so the overall status is HIGH.

A single-valued example: weight "72.5" with both `lowRange` and `highRange` left at 0 returns NOT_SET. The same value with bounds 50 to 70 returns HIGH. "abc" returns NO_READING whatever the bounds. That last case parallels how `getConvertedValue` swallows the parse error and returns the text unchanged.

Comparisons use the stored value, not the converted one. The ranges live in the same stored units as the value. Converting only one side would compare pounds against kilograms. The new field comment says the bounds are in stored units.

The second half of the task is showing bounds next to `getConvertedUnit`. A screen that prints "50 - 70" beside a value shown in pounds is misleading. I add `getConvertedLowRange` and `getConvertedHighRange`. They branch exactly as `getConvertedValue` does. Weight and both temperature kinds convert when the preference equals "standard" and are otherwise rounded to two places. Blood sugar converts only when the glucose unit is "mmol/L" in any case. Anything else comes back as the plain number. One deliberate difference is that converted bounds are also rounded to two places. Unlike the reading, a bound is a number people read as a threshold, and the unrounded output of a kg-to-lb conversion would look odd. I do not refactor `getConvertedValue` to share this helper. Its exact output, including the unrounded converted value and the returned raw string for other vitals, feeds `getInfoString` and existing tests, and must not shift.

Nothing existing changes behaviour. No getter or setter is renamed, `getValue` keeps its filter, and the conversion and date methods are untouched apart from one comment. Callers that set fields through `apply` or the setters, read `getUpdateDate`, or feed `getValue` into another object get exactly what they get today. The new methods do not write `convertedVal` or `alert`, so calling them has no side effects on state that other code may read. The class header comment gains a sentence describing the range verdict so the summary stays accurate.

Tests should pin down several things. Inclusive bounds: a reading equal to `lowRange` or `highRange` is NORMAL. The zero-zero and inverted ranges give NOT_SET. "120/null", "120/", "/80" and "120/80/70" all give NO_READING. A mixed pair gives HIGH, and a pair with one side unconfigured and the other normal gives NOT_SET. Padded input like " 120 / 80 " should parse. Comma decimals such as "98,6" give NO_READING rather than throwing. For converted bounds, a weight range under the "standard" preference should come back converted and rounded to two places. The same range under "metric" should come back merely rounded.

@@ -4,6 +4,8 @@
  * unit from the vital name, the unit-measurement preference and the user's glucose unit.
  * getInfoString joins the converted value, unit and date through Utility. getUpdateDateTime and
  * getUpdateDate format the date, or fall back to the "never recorded" string when it is missing.
+ * getRangeStatus judges the latest reading against the configured ranges, splitting a "/" pair
+ * such as a blood pressure reading into its systolic and diastolic parts.
  */
 package com.prineVio.vitals.model;
 
@@ -25,8 +27,9 @@
     private String title;
     private String imageUrl;
     /**
-     * The range fields are only stored and returned here; no method in this class compares the
-     * value against them.
+     * The range fields are in the stored units of the vital. getRangeStatus and the systolic and
+     * diastolic status methods compare the latest reading against them; a range whose low and
+     * high are both zero, or whose low is above its high, counts as not set.
      */
     private double lowRange;
     private double highRange;
@@ -56,6 +59,18 @@
     private String rawDate;
     private boolean isSelected;
 
+    /**
+     * Where the latest reading falls against the configured range. NO_READING means the value is
+     * missing, holds "null" or does not parse; NOT_SET means no usable range is configured.
+     */
+    public enum RangeStatus {
+        NO_READING,
+        NOT_SET,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     public boolean isAlert() {
         return alert;
     }
@@ -162,8 +177,9 @@
 
     public String getValue() {
         // Returns null for a null value, for "null" in any case, and for any value merely
-        // containing "null", so "120/null" also returns null. The other methods read the field
-        // directly and do not apply this filter.
+        // containing "null", so "120/null" also returns null. The numeric and range-status
+        // methods go through this filter; getConvertedValue, and so getInfoString, read the
+        // field directly and do not apply it.
         if(value!=null && !value.equalsIgnoreCase("null") && !value.contains("null")) {
             return value;
         }
@@ -176,6 +192,43 @@
         this.value = value;
     }
 
+    /**
+     * Returns the latest reading as a number for single-valued vitals. Returns null when getValue
+     * returns null, when the value holds a "/" pair such as a blood pressure reading, or when it
+     * does not parse as a finite number.
+     */
+    public Double getNumericValue() {
+        String reading = getValue();
+        if (reading == null || isPairedReading(reading)) {
+            return null;
+        }
+        return parseReading(reading);
+    }
+
+    /**
+     * True when the latest reading is written as parts around a "/", as blood pressure is.
+     */
+    public boolean isPairedValue() {
+        String reading = getValue();
+        return reading != null && isPairedReading(reading);
+    }
+
+    /**
+     * Returns the part before the "/" of a paired reading, or null when the reading is not a pair
+     * of exactly two parts or that part does not parse.
+     */
+    public Double getSystolicValue() {
+        return parsePart(0);
+    }
+
+    /**
+     * Returns the part after the "/" of a paired reading, under the same rules as
+     * getSystolicValue.
+     */
+    public Double getDiastolicValue() {
+        return parsePart(1);
+    }
+
     public String getDate() {
         return date;
     }
@@ -198,6 +251,35 @@
 
     public void setHighRange(double range) {
         this.highRange = range;
+    }
+
+    /**
+     * Compares the latest reading, in stored units, against the configured range. A paired
+     * reading is judged by its systolic and diastolic parts against their own ranges; any other
+     * reading is judged against lowRange and highRange. Both bounds count as inside the range.
+     */
+    public RangeStatus getRangeStatus() {
+        if (isPairedValue()) {
+            return combineStatus(getSystolicStatus(), getDiastolicStatus());
+        }
+        return classify(getNumericValue(), lowRange, highRange);
+    }
+
+    public RangeStatus getSystolicStatus() {
+        return classify(getSystolicValue(), systolicLowRange, systolicHighRange);
+    }
+
+    public RangeStatus getDiastolicStatus() {
+        return classify(getDiastolicValue(), diastolicLowRange, diastolicHighRange);
+    }
+
+    /**
+     * True only when getRangeStatus reports LOW or HIGH; a missing reading or an unset range is
+     * never out of range.
+     */
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
     }
 
     public int getSort() {
@@ -308,6 +390,45 @@
     }
 
     /**
+     * Returns lowRange in the same units getConvertedValue uses for the reading, so it can be
+     * shown next to getConvertedUnit.
+     */
+    public String getConvertedLowRange(Context context) {
+        return convertRangeBound(context, lowRange);
+    }
+
+    /**
+     * Returns highRange in the same units getConvertedValue uses for the reading.
+     */
+    public String getConvertedHighRange(Context context) {
+        return convertRangeBound(context, highRange);
+    }
+
+    /**
+     * Follows the branches of getConvertedValue for a stored range bound. Unlike the reading, a
+     * converted bound is rounded to two places as well.
+     */
+    private String convertRangeBound(Context context, double bound) {
+        String unitMeasurement = AppSharedPref.getUnitMeasurement(context);
+        if (vital.equalsIgnoreCase("weight")) {
+            if (unitMeasurement.equals("standard")) {
+                return String.valueOf(Utility.roundAvoid(Utils.convertKgtoLB(bound), 2));
+            }
+            return String.valueOf(Utility.roundAvoid(bound, 2));
+        } else if (vital.equalsIgnoreCase("Temperature") || vital.equalsIgnoreCase("SkinTemperature")) {
+            if (unitMeasurement.equals("standard")) {
+                return String.valueOf(Utility.roundAvoid(Utils.convertCelicusToFahrenheit(bound), 2));
+            }
+            return String.valueOf(Utility.roundAvoid(bound, 2));
+        } else if (vital.equalsIgnoreCase("BloodSugar")) {
+            if (UserPreference.getUserData(context).getGlucoseUnit().equalsIgnoreCase("mmol/L")) {
+                return String.valueOf(Utility.roundAvoid(Utils.convertMiliGramToMiliMoles(bound), 2));
+            }
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
      * Uses the same missing-date test as getUpdateDateTime but returns only the day text from
      * DateUtils, with no label in front.
      */
@@ -323,6 +444,82 @@
         }
     }
 
+    private static boolean isPairedReading(String reading) {
+        return reading.indexOf('/') >= 0;
+    }
+
+    /**
+     * Splits a paired reading keeping empty parts, so "120/" and "/80" yield an empty part and
+     * therefore no number, and anything other than exactly two parts yields null.
+     */
+    private Double parsePart(int index) {
+        String reading = getValue();
+        if (reading == null || !isPairedReading(reading)) {
+            return null;
+        }
+        String[] parts = reading.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseReading(parts[index]);
+    }
+
+    private static Double parseReading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeSet(double low, double high) {
+        return !(low == 0 && high == 0) && low <= high;
+    }
+
+    private static RangeStatus classify(Double reading, double low, double high) {
+        if (reading == null) {
+            return RangeStatus.NO_READING;
+        }
+        if (!isRangeSet(low, high)) {
+            return RangeStatus.NOT_SET;
+        }
+        if (reading < low) {
+            return RangeStatus.LOW;
+        }
+        if (reading > high) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * A missing part makes the whole pair missing; otherwise HIGH wins over LOW, any out-of-range
+     * part wins over an unset range, and an unset range wins over NORMAL.
+     */
+    private static RangeStatus combineStatus(RangeStatus first, RangeStatus second) {
+        if (first == RangeStatus.NO_READING || second == RangeStatus.NO_READING) {
+            return RangeStatus.NO_READING;
+        }
+        if (first == RangeStatus.HIGH || second == RangeStatus.HIGH) {
+            return RangeStatus.HIGH;
+        }
+        if (first == RangeStatus.LOW || second == RangeStatus.LOW) {
+            return RangeStatus.LOW;
+        }
+        if (first == RangeStatus.NOT_SET || second == RangeStatus.NOT_SET) {
+            return RangeStatus.NOT_SET;
+        }
+        return RangeStatus.NORMAL;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
